The chunk scanner offers no way to stop sampling for a while. Once a player has a view open, every scan tick samples queued chunks, and the only way to stop that is to unschedule the task, which also stops expired samples from being pruned. Operators want to pause sampling during heavy load, either until they resume it or for a set number of scan ticks, after which it resumes by itself. While paused, requests should still be queued and cached samples still readable. Pruning should keep running, and callers should be able to ask whether the scanner is paused and how long remains.

Each call to run() checks the thread and reads hasActiveView. If no view is active and maintenanceSchedule.due() reports a maintenance tick, the cache is pruned. The cycle then runs with the active flag. The comment before cycle.run says queued requests are only sampled while a view is active. The view supplier is the only thing that decides whether a tick samples, and the runtime wires it to sessions::hasActiveSessions. Whenever any session is open, sampling goes ahead at chunksPerTick per tick, and nothing inside the scanner can hold it back.

An operator who wants sampling to stop now has two poor choices. One is to cancel the scheduled task. The scanner then stops running entirely, so the idle-tick pruning stops too, and someone has to remember to schedule it again. The other is to close every view, which is not something the server should force on players. What is missing is a pause owned by the scanner. It should sit alongside the view check and not replace it.

I want two forms of pause. One holds until it is explicitly resumed. The other counts down a given number of scan ticks and then lifts itself. I hold both in one AtomicInteger named pauseTicks. Zero means not paused, minus one means paused indefinitely, and a positive value is the number of scan ticks still to be skipped. The class documentation says requests and lookups may come from any thread. A pause will probably be issued from a command handler, while the countdown happens inside run() on the server thread. A single atomic value lets me decrement with getAndUpdate without racing a concurrent resume() or pauseFor(). A volatile boolean would cover the indefinite case but could not count down. Two separate fields, a flag and a counter, could be seen half-updated by the other thread.

The entry points are pause(), pauseFor(int ticks), resume(), isPaused() and remainingPauseTicks(). Each pause call replaces whatever pause is current, so pauseFor(5) during an indefinite pause turns it into a five-tick pause. That is the simplest rule to explain, and it gives an operator a way to set a deadline on an open-ended pause. pauseFor rejects zero and negative values with IllegalArgumentException. Zero would silently mean "not paused", and a negative value would collide with the indefinite marker. remainingPauseTicks returns an OptionalInt that is empty both when the scanner is not paused and when the pause is indefinite. Only a timed pause has a meaningful count, and isPaused already tells the two empty cases apart.

In run(), a private consumePausedTick() reads the current value and decrements it only if it is positive. It reports the tick as paused when the value before the update was non-zero. The effective active flag becomes !paused && hasActiveView.getAsBoolean(). A paused tick is therefore an idle tick. It does not sample, and because the existing condition is !active && maintenanceSchedule.due(), it also advances the maintenance count and prunes on schedule. This is the reason to fold the pause into the active flag rather than returning early. An early return would skip pruning, and that is the same flaw as cancelling the task. The short-circuit also means the view supplier is not consulted during a pause, which costs nothing because its answer would be ignored.

Take a concrete case. Three requests are queued, a view is open, and pauseFor(2) has just been called. Today the first run() samples straight away. The existing test shows the defaults taking the pending count from 3 to 1 in one tick, so chunksPerTick is probably 2. With the new lines, the first run() sees 2, stores 1 and treats the tick as idle, so pendingRequests() stays 3. The second run() sees 1, stores 0 and is idle again. The third sees 0, reads the view as active and samples, leaving 1 pending. pauseFor(n) therefore skips exactly n scan ticks. With pause() the value stays at minus one through any number of ticks until resume() sets it back to zero. The next run() then samples normally.

The maintenance comment in run() currently says due() advances only on idle ticks and that the count carries across active ticks. That stays true, but paused ticks now count as idle, and the comment should say so. Otherwise a reader may assume a pause freezes the pruning schedule. The comment above cycle.run needs the pause condition added. The file header describes run() as pruning on idle maintenance ticks or sampling while a view is active, so it has to mention that paused ticks count as idle. The class Javadoc should note that the pause controls, like requests and lookups, may be called from any thread.

clear() stays as it is. It drops queued requests and stored samples but does not touch the pause state. Those are separate concerns, and an operator clearing the cache while paused would not expect sampling to restart. request, requestAll, sample and displaySample are unchanged, so the GUIs keep queuing requests and showing possibly expired samples during a pause. Those requests are sampled once the pause ends, the same way requests from other threads are already consumed on a later active tick. The ticks counted by pauseFor are calls to run(). The scheduled task probably invokes it once per server tick, but I describe the unit as scan ticks so as not to promise anything about the scheduler.

Edge cases to pin down in tests include a pause() followed by pauseFor(1), which should end after one tick. A resume() during a timed pause should sample on the very next tick. pauseFor(0) and pauseFor(-3) should throw, and remainingPauseTicks should report 2, then 1, then empty as the countdown runs. A further test runs enough paused ticks with an active view to reach the maintenance interval and checks that an expired sample is pruned. That proves pausing does not starve maintenance.

The change needs two imports, java.util.OptionalInt and java.util.concurrent.atomic.AtomicInteger, plus two constants for the not-paused and indefinite markers. The constructor is unchanged. Every existing caller compiles and behaves as it does today, because a freshly built scanner starts unpaused and run() then behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds a queue, cache and scan cycle from the configuration, and exposes request, lookup and
  * invalidation methods that delegate to them. On each tick, run() checks the thread. It then
  * either prunes expired samples on idle maintenance ticks or lets the cycle sample queued chunks
- * while a view is active. The queue and cache are shared with the cycle, so requests made from
- * other threads are consumed on a later active tick.
+ * while a view is active and scanning is not paused. Paused ticks, whether the pause is
+ * indefinite or counting down, are handled as idle ticks. The queue and cache are shared with the
+ * cycle, so requests made from other threads are consumed on a later active tick.
  */
 package dev.branetix.scan;
 
@@ -14,14 +15,16 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Coordinates queued requests, bounded main-thread sampling, and expiration.
  *
- * <p>Requests and cache lookups may be made from any thread. Only {@link #run()}
- * must execute on the server thread; calling it from another thread fails
- * through the thread guard.
+ * <p>Requests, cache lookups and the pause controls may be used from any thread.
+ * Only {@link #run()} must execute on the server thread; calling it from another
+ * thread fails through the thread guard.
  */
 public final class ChunkScanner implements Runnable {
     private final ChunkScanQueue queue;
@@ -30,6 +33,11 @@
     private final TickMaintenanceSchedule maintenanceSchedule;
     private final BooleanSupplier hasActiveView;
     private final ServerThreadGuard threadGuard;
+
+    private static final int NOT_PAUSED = 0;
+    private static final int INDEFINITE_PAUSE = -1;
+    // 0 when not paused, -1 when paused until resumed, otherwise the scan ticks left to skip.
+    private final AtomicInteger pauseTicks = new AtomicInteger(NOT_PAUSED);
 
     public ChunkScanner(
         BraneTixConfiguration configuration,
@@ -83,16 +91,59 @@
         cache.clear();
     }
 
+    /**
+     * Stops sampling until {@link #resume()} is called, replacing any timed pause. Requests are
+     * still accepted and stay queued, and expired samples are still pruned as on idle ticks.
+     */
+    public void pause() {
+        pauseTicks.set(INDEFINITE_PAUSE);
+    }
+
+    /**
+     * Stops sampling for the given number of scan ticks, replacing any current pause.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is not positive
+     */
+    public void pauseFor(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        }
+        pauseTicks.set(ticks);
+    }
+
+    public void resume() {
+        pauseTicks.set(NOT_PAUSED);
+    }
+
+    public boolean isPaused() {
+        return pauseTicks.get() != NOT_PAUSED;
+    }
+
+    /**
+     * Returns the scan ticks left in a timed pause, or empty when not paused or paused indefinitely.
+     */
+    public OptionalInt remainingPauseTicks() {
+        int ticks = pauseTicks.get();
+        return ticks > 0 ? OptionalInt.of(ticks) : OptionalInt.empty();
+    }
+
+    private boolean consumePausedTick() {
+        return pauseTicks.getAndUpdate(ticks -> ticks > 0 ? ticks - 1 : ticks) != NOT_PAUSED;
+    }
+
     @Override
     public void run() {
         threadGuard.requireServerThread();
-        boolean active = hasActiveView.getAsBoolean();
-        // Because of the short-circuit, due() advances only on idle ticks, so pruning happens on
-        // every 100th idle tick, with the count carried across active ticks in between.
+        boolean paused = consumePausedTick();
+        // A paused tick is treated as idle, whether or not a view is open.
+        boolean active = !paused && hasActiveView.getAsBoolean();
+        // Because of the short-circuit, due() advances only on idle ticks (paused ones included), so
+        // pruning happens on every 100th idle tick, with the count carried across active ticks in
+        // between.
         if (!active && maintenanceSchedule.due()) {
             cache.prune();
         }
-        // Queued requests are only sampled while a view is active.
+        // Queued requests are only sampled while a view is active and the scanner is not paused.
         cycle.run(active);
     }
 }
